The recommended-users list does not handle its last page properly. If the last page still has users in it, the list keeps telling its adapter that more pages are coming. It also never shows the "no more" footer. Scrolling near the bottom can then keep asking for pages past the end. Repeated empty final answers can stack the footer more than once.

Once the server says there are no more pages, the list should stop offering to load more and make no further requests. It should show the "no more" footer exactly once, whether that last page was empty or not.

The activity loads recommended users page by page. `showData` receives each `ConcernQueryObj`. When `totalNumber` is positive it copies `result.hasMore` into the `hasMore` field, appends `result.users` to the shared `recommendList` and advances `offset`. It then calls `adapter.setHasMore(true)`. That literal `true` is the core of the bug: whatever the server says, the adapter is always told that another page exists.

The "no more" footer is only posted on the other branch, when `totalNumber == 0 && !result.hasMore`. A final page that still carries users, with `hasMore` false, therefore never produces the footer. It also leaves the adapter believing the list can grow. Nothing in the non-empty branch looks at `hasMore` after assigning it.

The adapter is set up with `setPreloadCount(10, true)` and has this activity as its callback. The adapter probably calls `onRetry()` when the user scrolls close to the end and it believes more exists. `onRetry()` calls `presenter.requestData` with the current `offset` and `hasMore` unconditionally. So after a non-empty last page, scrolling down probably triggers another request from the end offset. The answer will most likely come back with `totalNumber` 0 and `hasMore` false, and only then does the footer appear. Each further trigger can repeat this and post another `RecommendNoMoreFooter`, because `showError` posts the footer every time it is called.

A concrete run shows it. The first page has `totalNumber` 15 and `hasMore` true, so `offset` goes from 0 to 15 and the adapter hears `true`, which is correct. The second page has `totalNumber` 7 and `hasMore` false. Today `offset` becomes 22 and the field `hasMore` becomes false. The adapter still hears `true` and no footer is posted. The next `onRetry()` fires a request at offset 22 even though the activity already knows the list is finished.

The fix belongs in this activity, because it alone interprets the pages. I want one place that means "the list is finished". It sets `hasMore` to false, tells the adapter `setHasMore(false)`, and posts the footer once. A private `showNoMore()` does this. A new field, `noMoreShown`, records that the footer is already posted, so `showNoMore()` never posts a second copy.

`showData` then passes the real `hasMore` to the adapter instead of `true`. When a non-empty page says nothing more remains, it calls `showNoMore()`. The empty-and-finished branch keeps its exact condition, `totalNumber == 0 && !result.hasMore`, but calls `showNoMore()` instead of `showError()` directly. An empty page that still claims `hasMore` true keeps doing nothing, as the existing comment says. I don't want to guess what such a response means.

`onRetry()` needs a small change too. When `hasMore` is already false it should not reach the presenter. It calls `showNoMore()` again and returns. That call is cheap and idempotent: the flag stops a second footer, and re-asserting `setHasMore(false)` does no harm. While `hasMore` is true, `onRetry()` issues exactly the same `requestData(this, offset, hasMore, 2, 0l)` call as now, so ordinary paging and real retries after a failure still work.

I considered making `showError()` itself post only once. I decided against that because its name suggests the presenter may call it for genuine request failures. Silently swallowing those calls would change behaviour this task does not cover. So `showError()` stays exactly as it is. `showNoMore()` delegates to it for the actual post, which keeps the same `RecommendNoMoreFooter` runnable and the same lazy `Handler` path. `showEmpty()`, with its toast and `NoMoreRecommendRunnable`, is also left alone. That is the network-failure path, not the end-of-list path.

I also considered trusting the presenter to short-circuit when it receives `hasMore` false. It probably does something reasonable, but that still has to be checked, and the adapter would keep showing a loading state regardless. Fixing the adapter's flag and guarding `onRetry()` here makes the activity's own view of the list consistent. It no longer depends on the presenter's handling.

The edge cases are the order of signals and repetition. Take a non-empty last page followed by a stray retry: the footer is posted once from `showData`, and the retry only re-marks the list as finished. A server that first sends an empty finished page and then a second empty finished page, perhaps from two requests in flight, yields one footer. A single page with `totalNumber` 3 and `hasMore` false on the very first request still appends the three users, moves `offset` to 3 and immediately shows the footer. Under the new lines, the earlier example with `totalNumber` 7 and `hasMore` false moves `offset` to 22, tells the adapter `false` and posts the footer once. No request at offset 22 follows.

Nothing callers rely on changes. `goBack`, `openSearch`, `refreshClickedItem` and the package-private fields used by the listener and footer classes are untouched. `RecommendNoMoreFooter` is still constructed with the activity as before. The class header comment, the `showData` example comment and the `onRetry` comment describe the old end-of-list behaviour, so I correct them to say the final page stops loading and shows a single footer whether it is empty or not.

A test should feed `showData` a non-empty page with `hasMore` false. It should check that the adapter receives `setHasMore(false)`, that exactly one footer runnable is posted, and that a following `onRetry()` makes no presenter request. A second case sends two empty finished pages in a row and expects one footer. A third confirms that a page with `hasMore` true still passes `true` to the adapter and that `onRetry()` then requests from the advanced offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended users to follow, with search in the title bar. Unlike the
  * detail list, it asks the presenter for request kind 2 with user id 0 directly in onCreate, and
- * onRetry() repeats that request from the current offset. showData() appends pages and advances
- * offset, and an empty final page posts a "no more" footer. On resume, only the last clicked row
+ * onRetry() repeats that request from the current offset while more pages remain. showData()
+ * appends pages and advances offset, and the final page, empty or not, stops further loading and
+ * posts a single "no more" footer. On resume, only the last clicked row
  * is redrawn, so its state is rebound after the user returns from that profile.
  */
 package com.ss.android.article.base.feature.concern;
@@ -47,6 +48,11 @@
     private boolean hasMore = true;
 
     /**
+     * Set once the "no more" footer has been posted, so the end of the list shows it only once.
+     */
+    private boolean noMoreShown = false;
+
+    /**
      * -1 until a row is clicked. After that it names the row to redraw on resume.
      */
     int clickedPosition = -1;
@@ -117,9 +123,11 @@
 
 
     /**
-     * Example: a page with totalNumber 15 moves offset from 0 to 15. A page with totalNumber 0 and
-     * hasMore false posts the "no more" footer. A page with totalNumber 0 and hasMore true changes
-     * nothing.
+     * Example: a page with totalNumber 15 and hasMore true moves offset from 0 to 15 and keeps
+     * loading. A page with totalNumber 7 and hasMore false then moves offset to 22, tells the
+     * adapter there is nothing more and posts the "no more" footer. A page with totalNumber 0 and
+     * hasMore false does the same without adding rows. A page with totalNumber 0 and hasMore true
+     * changes nothing.
      */
     @Override
     public void showData(ConcernQueryObj result) {
@@ -127,9 +135,12 @@
             hasMore = result.hasMore;
             recommendList.addAll(result.users);
             offset += result.totalNumber;
-            adapter.setHasMore(true);
+            adapter.setHasMore(hasMore);
+            if (!hasMore) {
+                showNoMore();
+            }
         }else if (result.totalNumber == 0 && !result.hasMore) {
-            this.showError();
+            showNoMore();
         }
     }
 
@@ -153,6 +164,19 @@
     }
 
     /**
+     * Marks the list as finished: hasMore becomes false, the adapter stops offering to load more,
+     * and the "no more" footer is posted unless it already has been.
+     */
+    private void showNoMore() {
+        hasMore = false;
+        adapter.setHasMore(false);
+        if (!noMoreShown) {
+            noMoreShown = true;
+            showError();
+        }
+    }
+
+    /**
      * The Handler is created on first use and bound to the calling thread's Looper. The footer is
      * added on a later turn of that loop.
      */
@@ -165,10 +189,15 @@
 
     /**
      * Requests the next page from the current offset with the same kind and id as the first
-     * request.
+     * request, as long as the last page said more remain. Once the list is finished no request is
+     * made and the list stays marked as finished.
      */
     @Override
     public void onRetry() {
+        if (!hasMore) {
+            showNoMore();
+            return;
+        }
         presenter.requestData(RecommendConcernActivity.this, offset, hasMore, 2, 0l);
     }
 
